When the formula report is run without a specific version, it should show the newest version of each formula that meets the chosen criteria. Today a formula vanishes from the report as soon as its newest version fails the release or creation date filter, even when an earlier version satisfies both. Someone asking for released formulas therefore loses every formula that has a newer draft. Such formulas should appear with the items of their newest matching version. Reports for an explicit version id or number, and reports without release or date filters, must stay as they are.

The problem sits in how two kinds of condition meet in one query. When neither idFormulaVersao nor nrVersao is supplied, the query demands that fove.nrVersao equal the result of a subquery, and that subquery takes max(versao.nrVersao) over every version of the formula. The release flag and the creation date are then tested on fove, outside the subquery. So the newest version is picked first, blind to the filters, and the filters are applied to that single candidate afterwards.

If the candidate fails, nothing else is tried. The outer query has already been pinned to one number per formula, so an earlier version that passes the release and date tests is rejected because its number is not the overall maximum. The formula contributes no items at all, and the reader of the report has no hint that a suitable version exists.

Take a formula with versions 1, 2 and 3, where 1 and 2 are released and 3 is still a draft, and a call that passes a dmLiberado asking for released versions, with no dates and no version. Under the present lines the subquery returns 3, the outer query wants a version that is both number 3 and released, and the formula yields zero rows. Once the subquery carries the release condition too, it only considers 1 and 2, returns 2, and the report gets the items of version 2.

The date filter fails the same way. Say version 1 is created on 2024-01-10 and version 2 on 2024-03-01, and the call passes 2024-01-01 as dtInicial and 2024-01-31 as dtFinal. Today the maximum is 2, version 2 falls outside the range, and the formula is absent. With the range applied inside the subquery the maximum is 1, and the items of version 1 come back. Fixing only the release flag would leave this half of the same defect in place, so I treat both conditions together.

The remedy is to make the subquery choose among the versions that pass the filters. The alternative would be to drop the maximum when a filter is present, but then every matching version of a formula would be returned, and a report that is meant to show one version per formula would show several. Picking the newest in Java after the query is also possible, yet it would fetch items only to throw them away, and the HQL already expresses the idea of a maximum.

The conditions now have to be written twice, once for fove and once for versao, and they must never drift apart. Copying the nested date branches into the else branch would invite exactly that. I prefer one private helper, appendFiltrosVersao, that takes the alias and appends the release and date conditions for it. The alias is always a literal from this class, so concatenating it is harmless, while the values themselves stay bound as parameters.

Parameter order is the part that needs the most care. The placeholders are positional, so each value has to enter the list in the order its question mark appears in the text. The helper receives both the StringBuilder and the list and extends them in step. Calling it in the middle of the subquery, before the closing parenthesis is appended, puts the inner values after the outer ones and before the value for cdEmpresa, which matches the text. For the range example the dates are bound twice, first for fove and then for versao.

I keep the conditions on fove even though the subquery repeats them. An explicit idFormulaVersao or nrVersao never reaches the subquery, and those requests still need the release and date tests they have today. Keeping them outside for all three branches also means the result cannot contain a version that fails a filter, whatever the subquery returns. The outer date condition moves ahead of the version condition as a consequence, but all of these are joined by AND, so their order does not alter which rows match.

The change only adds rows. If the newest version overall passes the filters, it is also the newest among those that pass, so every formula that appears today keeps the same version. The formulas that gain items are those whose overall newest version fails while an older one passes. A formula with no passing version gets a null maximum, the comparison does not hold, and it stays out, as it should.

With dmLiberado and dtInicial both null the helper appends nothing in either place, so the subquery is the plain maximum over all versions again. A dtFinal without a dtInicial is still ignored, and a dtInicial without a dtFinal still means versions created on exactly that day, now inside the subquery as well. I carry those rules over unchanged, because they are documented behaviour and not part of this problem.

The comments need to follow. The one over the subquery says the highest nrVersao of each formula matches and gives versions 1, 2 and 3 as an example that always ends in 3, which becomes false once filters take part. The method's Javadoc should state how the version is chosen, since a caller combining filters cannot guess it, and the summary at the top of the file deserves the same sentence. The remark about dtInicial and dtFinal belongs with the helper, where the branches now live.

A test should pin down the draft case first: versions 1 and 2 released, 3 not, expecting only items of version 2. A second should use a date range that excludes the newest version, and a third should combine release and dates so that a slip in parameter order shows up. I would also assert that an explicit nrVersao of 3 with the released filter still returns nothing, and that a call without filters still returns version 3. These probably need a real database session, since the behaviour lives in the HQL.

@@ -2,8 +2,9 @@
  * Builds and runs an HQL query that returns formula items for the formula report, joined to their
  * version and formula. The query text and the positional parameter list grow together, so each
  * appended "?" has its value added in the same branch. Version, release flag, creation date and
- * company filters all depend on the arguments. In analytic mode ("A"), the query joins more
- * associations, and the loop after the query initializes the same wider set.
+ * company filters all depend on the arguments. When no version is given, each formula is reported
+ * by the newest of its versions that passes the release and date filters. In analytic mode ("A"),
+ * the query joins more associations, and the loop after the query initializes the same wider set.
  */
 package com.belrifen.antara.industrial.formulacao.report;
 
@@ -37,6 +38,10 @@
 	 * The example formula feeds createWhere. queryParameters supplies ANALITICO_SINTETICO,
 	 * idFormulaVersao, nrVersao, cdEmpresa and ORDENACAO. A null dmLiberado or dtInicial skips
 	 * that filter.
+	 * <p>
+	 * Without idFormulaVersao and nrVersao, each formula is reported by its newest version among
+	 * those that pass the release and creation date filters. A formula is left out only when none of
+	 * its versions passes them. An explicit version is still subject to both filters.
 	 */
 	public List<FormulaItem> reportQuery(Formula example, Map<String, Object> queryParameters, LocalDate dtInicial,
 			LocalDate dtFinal, SimNao dmLiberado) throws AntaraException {
@@ -68,10 +73,9 @@
 		// later ones. The clauses below start with AND, so they rely on this text leaving the
 		// query inside a where clause.
 		hql.append(this.dao.createWhere(Formula.class, example, "form", parameters));
-		if (dmLiberado != null) {
-			hql.append(" AND fove.dmLiberado = ? ");
-			parameters.add(dmLiberado.getValue());
-		}
+		// The reported version must pass the release and date filters in every case, including when
+		// it is requested by id or by number.
+		appendFiltrosVersao(hql, parameters, "fove", dmLiberado, dtInicial, dtFinal);
 
 		/** Ambiente Com Versões **/
 		if (queryParameters.get("idFormulaVersao") != null) {
@@ -83,24 +87,16 @@
 			hql.append("  and fove.nrVersao = ? ");
 			parameters.add(queryParameters.get("nrVersao"));
 		} else {
-			// With neither filter, only the highest nrVersao of each formula matches. A formula
-			// with versions 1, 2 and 3 contributes only the items of version 3.
+			// With neither filter, only the highest nrVersao of each formula matches, taken among
+			// the versions that pass the release and date filters. A formula with versions 1, 2 and
+			// 3 contributes only the items of version 3, or those of version 2 when released
+			// versions are requested and version 3 is not released.
 			hql.append("  and fove.nrVersao = (select max(versao.nrVersao) ");
 			hql.append("                      from FormulaVersao as versao ");
-			hql.append("                      where versao.formula = form) ");
-		}
-
-		// The date filter applies only when dtInicial is present. Without dtFinal, only versions
-		// created on dtInicial match, as in FormulaBO's queries.
-		if (dtInicial != null) {
-			if (dtFinal != null) {
-				hql.append("  and fove.dtCriacao between ? and ? ");
-				parameters.add(dtInicial);
-				parameters.add(dtFinal);
-			} else {
-				hql.append("  and fove.dtCriacao = ? ");
-				parameters.add(dtInicial);
-			}
+			hql.append("                      where versao.formula = form ");
+			// Called before the subquery is closed, so the values keep the order of the "?" marks.
+			appendFiltrosVersao(hql, parameters, "versao", dmLiberado, dtInicial, dtFinal);
+			hql.append("                      ) ");
 		}
 
 		// The company filter is always added, taking whatever cdEmpresa holds in queryParameters.
@@ -154,6 +150,33 @@
 	}
 
 	/**
+	 * Appends the release and creation date conditions for the formula version known as alias in the
+	 * query, and adds their values to parameters in the same order. The reported version and the
+	 * search for the newest one both use it, so that they always apply the same conditions.
+	 */
+	private static void appendFiltrosVersao(StringBuilder hql, List<Object> parameters, String alias, SimNao dmLiberado,
+			LocalDate dtInicial, LocalDate dtFinal) {
+
+		if (dmLiberado != null) {
+			hql.append(" AND " + alias + ".dmLiberado = ? ");
+			parameters.add(dmLiberado.getValue());
+		}
+
+		// The date filter applies only when dtInicial is present. Without dtFinal, only versions
+		// created on dtInicial match, as in FormulaBO's queries.
+		if (dtInicial != null) {
+			if (dtFinal != null) {
+				hql.append("  and " + alias + ".dtCriacao between ? and ? ");
+				parameters.add(dtInicial);
+				parameters.add(dtFinal);
+			} else {
+				hql.append("  and " + alias + ".dtCriacao = ? ");
+				parameters.add(dtInicial);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only dotted paths of Java identifiers and throws IllegalArgumentException otherwise.
 	 * "produtoQuimico.nome" passes. "nome desc" fails on the space, and "1nome" fails on the first
 	 * character.
